Every tab built by TabAdapter carries a badge, but the badge is created hidden and empty, and the adapter offers no way to show anything in it. AppManagerActivity therefore cannot tell the user that a tab has items waiting. Let callers give a tab a count by its index. A positive count shows the badge, with anything above 99 shown as "99+". Zero or less hides it, and a negative index is rejected. A count set before its tab exists, or before the tab is built again, must still appear. Tabs without a count keep looking as they do now.

createTab does a good deal of work for a badge that nobody ever sees. It builds a RoundTextView, gives it a size, padding, background, text color and corner radius, and hands it to the TabView through setBadgeView. The last thing it does to the view before that is set visibility to View.GONE. The comment there already admits that nothing in this adapter makes it visible.

The cause is a missing entry point as much as the GONE value. badgeView is a local variable in createTab, so once the function returns, the adapter has no reference to it. No text is ever assigned to it either, so making it visible alone would only produce an empty rounded shape. What is needed is an operation that takes a tab index and a count, and enough state in the adapter to carry it out.

I want a public setBadgeCount that takes the index and the count. The index is the right key because the adapter already works that way: getCount follows tabFragments, and createTab receives an index from the navigator. A caller that knows which fragment has something to report therefore knows which number to pass, and it never has to handle a TabView itself.

Keeping only the views would not be enough. A count may arrive before the navigator has asked for the tab, and the navigator may probably call createTab again for the same index when it rebuilds its tabs. In both cases a count written only into a view would be lost. I therefore keep two structures: a SparseIntArray with the count for each index, and a SparseArray with the latest badge view for each index. The counts are the source of truth and the views only display them.

One private function, updateBadge, brings the two together. It looks up the view for an index, returns at once if there is none yet, and otherwise sets the text and the visibility from the stored count. setBadgeCount calls it after storing a new count, and createTab calls it after registering a new badge view. Because both paths use the same function, it does not matter whether the count or the tab comes first.

Take a call with index 1 and count 7 on a tab that already exists. Today there is nothing to call, and the badge at index 1 stays GONE without text. With the new code the count 7 is stored, updateBadge finds the view, its text becomes "7" and its visibility becomes VISIBLE. If the same call happens before the tab exists, updateBadge returns early, and the badge appears as "7" when createTab later runs for index 1.

Large numbers need a limit, because the badge has a wrap-content width and sits close to the tab title. I cap the label at 99: a count of 99 shows "99", while 100 and 140 both show "99+". The stored count stays exact, since the cap only affects the label. The limit goes into a named constant, so the comparison and the text cannot drift apart.

A count of zero means there is nothing to show, so the badge goes back to GONE. I treat a negative count the same way and store it as zero, because a caller that subtracts handled items from a total should not make the tab bar fail. A count of -3 therefore hides the badge. A negative index is different: no tab can ever have it, so storing it would hide a mistake, and I reject it with require and a message that contains the index.

I do not check the index against getCount. The fragments may not all be in tabFragments when a count arrives, and a strict upper bound would turn that order of events into an exception. A count for an index without a tab simply waits in the array. The price is that an index that is too large goes unnoticed, which I accept because setting counts early is one of the needs here.

A tab that never receives a count must look as it does now. SparseIntArray returns 0 for a missing key, so updateBadge sets visibility to GONE for such a tab during createTab, before the view is returned to the navigator. The explicit GONE assignment in createTab then has no purpose, and its comment would be false, so both go. The text of such a badge becomes "0", but a GONE view is not drawn.

The badge set-up is currently spread through createTab: the size and background come first, the text color sits inside the night and day branches next to the title colors, and the radius, text size and gravity follow later. Now that the badge has real behavior, I prefer to gather this in a private createBadgeView. createTab then only creates the badge, attaches it and registers it, and the theme branches deal with the title alone.

The move must not change the look. The height stays at 15.0f passed through ViewUtils.dpToPixels, the side padding at 4.0f through ViewUtils.dpToPx, the corner radius at 4 and the text size at 10.0f. The text color is still title_color_night at night and badge_text_color by day. The present code reads badgeView.delegate several times and calls refresh three times; I take the delegate once and call refresh once after all of its values are set. The getter probably returns the same object each time, and the final refresh should then apply the same state, but a look at the badge background in both themes is worthwhile.

I keep the badge views typed as TextView in the array, because updateBadge needs only text and visibility. When createTab runs again for an index, put replaces the earlier view, so later counts go to the tab that was built last. All of this touches views, so setBadgeCount belongs on the main thread, and its documentation says so. The header comment of the file also calls the badge hidden, which is no longer always true, so it should describe the count instead.

A test should pin down the order of events and the boundaries. Setting 7 before createTab and setting it afterwards must both give a VISIBLE badge with "7", and a second createTab for the same index must give the new badge the same text. Counts of 99 and 100 should give "99" and "99+", and counts of 0 and -3 should give GONE. A tab without a count should stay GONE, a count for one index should leave the badge at another index alone, and index -1 should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Gives a CommonNavigator one tab per fragment of AppManagerActivity and a rounded indicator line.
- * Each tab is a TabView that holds a title and a hidden rounded badge, colored for night or day
- * theme. Its click listener switches the activity's pager to that tab's index. Titles are read
+ * Each tab is a TabView that holds a title and a rounded badge, colored for night or day theme. The
+ * badge shows the count passed to setBadgeCount and stays hidden while that count is zero. The
+ * tab's click listener switches the activity's pager to that tab's index. Titles are read
  * from tabTitleResIds at the same index, so that array must be at least as long as tabFragments.
  */
 package com.brilatia.aegon.main.activity
 
 import android.content.Context
 import android.os.Build
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,10 +37,27 @@
     @JvmField val navigator: CommonNavigator
 ) : TabSource() {
 
+    // Badge counts by tab index. They outlive the views, so a tab that is created again gets its
+    // count back.
+    private val badgeCounts = SparseIntArray()
+
+    // The badge view created last for each tab index.
+    private val badgeViews = SparseArray<TextView>()
+
     /**
      * The count follows tabFragments, while createTab looks up tabTitleResIds with the same index.
      */
     override fun getCount(): Int = activity.tabFragments.size
+
+    /**
+     * Shows [count] in the badge of the tab at [index], or hides the badge if [count] is zero or
+     * less. The count may be set before the tab exists. Call this on the main thread.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(index >= 0) { "Tab index must not be negative: $index" }
+        badgeCounts.put(index, count.coerceAtLeast(0))
+        updateBadge(index)
+    }
 
     override fun createHeader(context: Context): TabHeader {
         return TabHeader(context).apply {
@@ -76,51 +96,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Изменение размера и внутреннего отступа текстовой метки бейджа
-        val badgeView = RoundTextView(context, null)
-        badgeView.layoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewUtils.dpToPixels(15.0f)
-        )
-        badgeView.setPadding(
-            ViewUtils.dpToPx(context, 4.0f),
-            0,
-            ViewUtils.dpToPx(context, 4.0f),
-            ViewUtils.dpToPx(context, 0.0f)
-        )
-        badgeView.delegate.setNormalColor(ColorResolver.getColor(context, R.color.badge_background_new))
-        val delegate = badgeView.delegate
-        // 0 * density + 0.5 truncates to 0, so the stroke width is always 0 px whatever the
-        // density.
-        delegate.strokeWidth = (0 * delegate.context.resources.displayMetrics.density + 0.5f).toInt()
-        delegate.refresh()
+        val badgeView = createBadgeView(context)
 
         // Night mode reads the night colors through ColorResolver. Day mode reads the gray levels
         // directly through Resources.getColor.
         if (ThemeUtils.isNightMode(context)) {
-            badgeView.setTextColor(ColorResolver.getColor(context, R.color.title_color_night))
             titleView.setSelectedColor(ColorResolver.getColor(context, R.color.tab_selected_text_color_night))
             titleView.setNormalColor(ColorResolver.getColor(context, R.color.tab_text_color_night))
         } else {
-            badgeView.setTextColor(ColorResolver.getColor(context, R.color.badge_text_color))
             titleView.setSelectedColor(context.resources.getColor(R.color.gray_color_level1))
             titleView.setNormalColor(context.resources.getColor(R.color.gray_color_level4))
         }
         // Text size 16 is set here and set again on innerPagerTitleView before returning.
         titleView.setTextSize(16.0f)
-        badgeView.delegate.setCornerRadiusDp(4)
-        badgeView.setTextSize(10.0f)
-        val delegate1 = badgeView.delegate
-        delegate1.disabledEnabled = false
-        delegate1.refresh()
-        val delegate2 = badgeView.delegate
-        delegate2.selectedEnabled = false
-        delegate2.refresh()
-        badgeView.gravity = Gravity.CENTER
-        // The badge starts GONE, and nothing in this adapter makes it visible.
-        badgeView.visibility = View.GONE
 
         tabView.setBadgeView(badgeView)
+        // A count set earlier for this index shows at once. Without one the badge is GONE.
+        badgeViews.put(index, badgeView)
+        updateBadge(index)
         // Горизонтальная позиция бейджа относительно правого края
         tabView.setXBadgeRule(BadgePlacement(BadgeEdge.RIGHT_EDGE_CENTER_X, -ViewUtils.dpToPx(context, 28.0f)))
         // Вертикальная позиция бейджа относительно верхнего края
@@ -145,4 +138,49 @@
         (tabView.innerPagerTitleView as TextView).setTextSize(16.0f)
         return tabView
     }
+
+    /**
+     * Builds the badge without text. Its text and visibility are set by [updateBadge].
+     */
+    private fun createBadgeView(context: Context): RoundTextView {
+        // Изменение размера и внутреннего отступа текстовой метки бейджа
+        val badgeView = RoundTextView(context, null)
+        badgeView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewUtils.dpToPixels(15.0f)
+        )
+        val sidePadding = ViewUtils.dpToPx(context, 4.0f)
+        badgeView.setPadding(sidePadding, 0, sidePadding, ViewUtils.dpToPx(context, 0.0f))
+
+        val delegate = badgeView.delegate
+        delegate.setNormalColor(ColorResolver.getColor(context, R.color.badge_background_new))
+        // 0 * density + 0.5 truncates to 0, so the stroke width is 0 px whatever the density.
+        delegate.strokeWidth = (0 * delegate.context.resources.displayMetrics.density + 0.5f).toInt()
+        delegate.setCornerRadiusDp(4)
+        delegate.disabledEnabled = false
+        delegate.selectedEnabled = false
+        delegate.refresh()
+
+        val textColorId =
+            if (ThemeUtils.isNightMode(context)) R.color.title_color_night else R.color.badge_text_color
+        badgeView.setTextColor(ColorResolver.getColor(context, textColorId))
+        badgeView.setTextSize(10.0f)
+        badgeView.gravity = Gravity.CENTER
+        return badgeView
+    }
+
+    /**
+     * Applies the stored count to the badge at [index]. Does nothing until that tab is created.
+     */
+    private fun updateBadge(index: Int) {
+        val badgeView = badgeViews.get(index) ?: return
+        val count = badgeCounts.get(index)
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
